When the group-buy panel shows no countdown strip, the body sheet still has square top corners, so the card looks cut off at the top. It should look like a complete rounded card with or without the strip, including when the pink state changes while the panel is open.

The panel draws its card from two sheets. The strip exists only when pinkBool equals 0, and it rounds the top corners with "20rpx", "20rpx", "0", "0". The body sheet always renders, and its round value is fixed at "0", "0", "20rpx", "20rpx". That split is right only while the strip sits above it. In every other state a comment node takes the strip's place, nothing rounds the top, and the body keeps the flat edge meant to meet a neighbour that is absent.

The body's corners therefore have to follow the same condition as the strip. I evaluate that condition once, as hasStrip, and use it both for the branch and for the corner value, so the two cannot drift apart. With pinkBool at 0, the body gets "0", "0", "20rpx", "20rpx" before and after, and the joined card is unchanged. With pinkBool at 1, the present lines give the body those same values under a placeholder, while the new ones give "20rpx" four times. Rounding all four corners unconditionally would be simpler, but it would leave notches at the seam whenever the strip is there.

There is one trap. The body's round has been a constant, and its createVNode call passes no patch flag. Once the value can change between renders, an optimized update would probably treat the props as static and keep the old corners when pinkBool moves from 0 to something else. Passing flag 8 with "round" as the only dynamic prop tells the runtime to compare it. Giving the body a different key per state would also refresh it, but at the cost of remounting the whole body, so I leave it unkeyed and in second position.

A test should pin the body's round value for pinkBool at 0 and at 1, and then switch the ref on a mounted panel in both directions to check that the corners follow. The header comment describes the corners as always split, so it has to cover the case without a strip too.

@@ -2,8 +2,9 @@
  * Builds the two stacked sheets of the group-buy panel: an optional top strip and a body sheet.
  * The strip appears only when pinkBool equals 0, and it hosts the countdown slot with the end-time
  * and countdown-end callbacks. The body sheet always renders and passes the pink state, click
- * handlers and shared refs on to PinkSheetBodySlot. The rounded corners are split: the strip
- * rounds the top corners and the body rounds the bottom ones, so the two read as one card.
+ * handlers and shared refs on to PinkSheetBodySlot. With the strip present the rounded corners
+ * are split: the strip rounds the top corners and the body rounds the bottom ones, so the two
+ * read as one card. Without the strip the body is the whole card and rounds all four corners.
  */
 package uni.UNI1EF9095
 
@@ -20,8 +21,15 @@
 
 internal class PinkSheetRender(private val pinkBool: Ref<Number>, private val xSheet: Any, private val xText: Any, private val xCountdown: Any, private val cutdownAction: Ref<String>, private val getEndTime: KFunction<Number>, private val allData: Ref<GroupbuySkuOrderShare>, private val countdownEnd: () -> Unit, private val isOver: Ref<Boolean?>, private val uniIcons: Any, private val xImage: Any, private val handleClick: (shop: Shop) -> Unit, private val goOrder: () -> Unit, private val fictiStatus: Ref<Number?>, private val userBool: Ref<Number?>, private val toGroupProduct: (uid: Number) -> Unit): Function0<UTSArray<Any>> {
     override fun invoke(): UTSArray<Any> {
+        val hasStrip = numberEquals(unref(pinkBool), 0)
+        // The body leaves its top corners square only when the strip is there to round them.
+        val bodyRound = if (hasStrip) {
+            utsArrayOf("0", "0", "20rpx", "20rpx")
+        } else {
+            utsArrayOf("20rpx", "20rpx", "20rpx", "20rpx")
+        }
         return utsArrayOf(
-            if (numberEquals(unref(pinkBool), 0)) {
+            if (hasStrip) {
                 // Key 0 identifies this branch, so the renderer can tell it apart from the
                 // placeholder of the other branch.
                 createVNode(xSheet, utsMapOf("key" to 0, "margin" to utsArrayOf("0"), "padding" to utsArrayOf("0"), "round" to utsArrayOf("20rpx", "20rpx", "0", "0"), "color" to "#FEF8F3", "height" to "100rpx", "class" to "o-flex-r-c-c"), utsMapOf("default" to withSlotCtx(PinkSheetCountdownSlot(xText, xCountdown, cutdownAction, getEndTime, allData, countdownEnd, xSheet)), "_" to 1))
@@ -31,7 +39,9 @@
                 createCommentVNode("v-if", true)
             }
             ,
-            createVNode(xSheet, utsMapOf("margin" to utsArrayOf("0"), "padding" to utsArrayOf("30rpx"), "color" to "#FFFFFF", "round" to utsArrayOf("0", "0", "20rpx", "20rpx"), "class" to "o-flex-c-c-c"), utsMapOf("default" to withSlotCtx(PinkSheetBodySlot(pinkBool, xText, isOver, uniIcons, xImage, allData, xSheet, handleClick, goOrder, fictiStatus, userBool, toGroupProduct)), "_" to 1))
+            // Patch flag 8 marks "round" as a dynamic prop, so the corners follow pinkBool on
+            // later renders too.
+            createVNode(xSheet, utsMapOf("margin" to utsArrayOf("0"), "padding" to utsArrayOf("30rpx"), "color" to "#FFFFFF", "round" to bodyRound, "class" to "o-flex-c-c-c"), utsMapOf("default" to withSlotCtx(PinkSheetBodySlot(pinkBool, xText, isOver, uniIcons, xImage, allData, xSheet, handleClick, goOrder, fictiStatus, userBool, toGroupProduct)), "_" to 1), 8, utsArrayOf("round"))
         )
     }
 }
